The win tests only check the best score of the level that was just won. Nothing shows that a win leaves other levels' bests alone. Nothing shows that winning level ten, which opens the ending instead of the score screen, still records its best and the new total in memory and in the saved file. Both should be covered.

aBestScoreIsReplacedOnlyByAHigherOneAndTheTotalByTheDifference presets level one's best to 100 and the total to 500. It then wins level one with 299 and asserts nScore[0] is 299 and nAllScore is 699. It never looks at any other entry of nScore. A win that wrote into the wrong index, or reset the table, would still pass whenever the written slot happened to be index 0. levelTenWonShowsTheEndingWithTheTotalAndBackOpensTheLevelSelect checks what the ending displays ("1300"), its music and its back button. It does not check that the win was stored. A level-ten path that builds the label from nAllScore + 300 without recording anything would pass.

I sharpen the two existing tests rather than writing new ones, because each already sets up the exact state needed. In the best-score test I also preset level two's best, nScore[1], to 250 and assert it is still 250 after the level-one win. The total stays correct at 699, because the preset total of 500 already stands on its own and only the difference 299 − 100 = 199 is added. I only check nScore[1] in memory. Whether the saved file holds a score_1 key after a level-one win depends on how the save is written, and I don't want to pin that. For the ending I assert nScore[9] is 300 and nAllScore is 1300, and that the saved "score_9" and "nAllScore" keys hold the same values. The key name follows the "score_0" pattern that the level-one test already reads back, so it is probably "score_9" for index 9.

Example values: with nScore[1] = 250 before the level-one win, the new check expects 250 afterwards. Today nothing asserts it, so any value passes. For level ten with the total at 1000 and an immediate win worth 300, the new checks expect 300 for nScore[9] and 1300 for the total. The existing label check already expects "1300", so the two must agree.

The edge worth pinning is that the ending is a different winlayer branch: it has no child 225 and plays different music. That branch is the one most likely to skip the bookkeeping, so checking the saved file there matters more than checking memory alone. No existing assertion is loosened, and the comments are extended to describe the new expectations.

@@ -155,14 +155,17 @@
 	@Test
 	public void aBestScoreIsReplacedOnlyByAHigherOneAndTheTotalByTheDifference() {
 		// The best is 100 and the total is 500. Winning with 299 replaces the best and adds 299 −
-		// 100 = 199, giving a total of 699.
+		// 100 = 199, giving a total of 699. Level two's best of 250 belongs to another level, so
+		// the level-one win leaves it as it is.
 		G.dataManager.nScore[0] = 100;
+		G.dataManager.nScore[1] = 250;
 		G.dataManager.nAllScore = 500;
 		openLevel(1);
 		seconds(1.1f);
 		ObjectsTest.placeTurtle(game().aTurtle, 460, 170);
 		frames(2);
 		assertEquals(299, G.dataManager.nScore[0]);
+		assertEquals(250, G.dataManager.nScore[1]);
 		assertEquals(699, G.dataManager.nAllScore);
 
 		// The second win, after a restart and 2.1 s, scores 298. Being lower, it changes neither
@@ -192,6 +195,12 @@
 		assertSame(ToTo.sd_cong, G.curMusic);
 		assertTrue(ToTo.sd_cong.isPlaying());
 		assertFalse(ToTo.sd_bgm2.isPlaying());
+		// The ending still records the win like any other: 300 becomes level ten's best and the
+		// total is 1300, in memory and in the saved file.
+		assertEquals(300, G.dataManager.nScore[9]);
+		assertEquals(1300, G.dataManager.nAllScore);
+		assertEquals(300, saved().getInt("score_9", 0));
+		assertEquals(1300, saved().getInt("nAllScore", 0));
 
 		// (36, 44) is the ending's back spot, the same as on the score screen.
 		tap(36, 44);
